The tag strip on nearby rows can come out blank when it should not. Empty tag strings still count against the four-tag limit. Only the first four strong tags, or the first four weak tags, are ever looked at. When a place has tag lists that hold nothing but empty strings, the strip stays hidden and the feature text is not shown as a substitute. Rows should show up to four non-empty tags, with strong tags first and weak tags after them. A row with no usable tag should fall back to its feature text, as a row with no tags at all already does.

Right now bindTags takes the first few entries of each list to decide how many tags to show, and only afterwards throws away the empty ones. For strong tags it sets tagCount to the smaller of the list size and maxLimit, then walks exactly that many entries. An empty entry is skipped but still counts. The weak fill works out weakTagCount as 4 - tagCount, so the weak tags get whatever the strong list's raw length left over, not what was actually shown. The weak-only branch has the same problem: it caps weakLimit at 4 entries whether or not they have text.

There are two symptoms. The first is wasted slots. Strong ["", "a"] with four weak tags shows "a", w1 and w2, only three tags, even though a fourth weak tag is there. The second is worse. The outer condition only checks that a list is non-null and non-empty, so a list like strongTags [""] enters the tag branch. Nothing there has text, and the comment at the top of the method says the layout stays hidden until a non-empty tag is added. So the strip stays hidden, and the feature fallback in the final else is never reached. A place whose data carries placeholder empty tags ends up with no strip at all, while an otherwise identical place with no tag lists shows its feature text.

The fix I want is to count tags that are actually shown instead of list entries. I keep a single shownCount next to maxLimit. Each loop runs over the whole list and stops either when the list ends or when shownCount reaches maxLimit. shownCount goes up only right after addStrongTag or addWeakTag. The weak fill after the strong loop then runs only while shownCount < maxLimit and shares the same counter. This makes weakTagCount and both weakLimit variables unnecessary, and tagCount turns into shownCount.

For the fallback I check shownCount == 0 at the end of the tag branch and call addFeatureTag with dataModel.feature. addFeatureTag already decides visibility by itself: an empty feature sets the layout to GONE, otherwise it shows the layout and adds the feature view. So when both tags and feature are empty, the row still ends with a hidden strip, as it does today. I thought about reorganising the method so the outer condition first checks for any non-empty tag and then picks either tags or feature. That means scanning each list twice for no gain, and the counter already holds the answer after the loops run. I also leave the Shopping branch alone, since it deliberately ignores tags.

The weak-only branch gets the same treatment so both paths follow one rule. Its cap becomes maxLimit through the loop condition, where it used to be a literal 4 assigned to weakLimit. The numbers don't change, but it now matches the strong path. The comments describing the old behaviour must be rewritten. The one saying empty strong tags "still use one of the four slots" is now wrong. The example saying strong ["", "a"] "takes 2 slots, so up to 2 weak tags follow" becomes one shown tag followed by up to three weak tags. The method's header comment should say that only non-empty tags count and that the feature text is the fallback when no tag has text.

Some worked inputs. Take strongTags ["", "", "", "", "Free"], weakTags null, feature "Lake view". Today the loop looks at four empty entries, adds nothing, and the strip stays hidden. After the change the loop goes past the empties, "Free" is added, and shownCount is 1. Now take strongTags [""], weakTags null, feature "Lake view". Today the result is a hidden strip. After the change no tag is added, shownCount stays 0, and "Lake view" is shown. Rows with clean data behave as before: 3 strong and 5 weak still give 3 strong and 1 weak, and 6 weak with no strong still give the first 4 weak.

One thing I need to confirm is that the earlier removeAllViews at the top of the method still runs before any of this. The fallback adds a view, so it must not stack on top of views left over from a recycled row. The context comment says the row is cleared and hidden first, so this should be fine.

A test should build rows that reach the tag branch with only empty strings and check that the feature text appears. It should also check that empty strong entries before a real tag don't hide that tag, that strong ["", "a"] plus four weak tags produces exactly four children in the tag layout, and that a row with all-empty tags and an empty feature leaves the layout GONE. Running the existing getView reuse sequence across such rows would also catch leftover views from recycling.

@@ -364,7 +364,8 @@
         }
     }
 
-    // Shows at most four tags, strong tags first, falling back to the feature text.
+    // Shows at most four non-empty tags, strong tags first, falling back to the feature text when
+    // no tag has text.
     private void bindTags(final HomeNearbyDataModel dataModel, String buType, LinearLayout mTagsLayout){
         // The row may be reused, so tags from an earlier place are removed and the layout stays
         // hidden until a non-empty tag is added.
@@ -377,56 +378,46 @@
         } else if ((dataModel.strongTags != null && dataModel.strongTags.size() != 0)
                 || (dataModel.weakTags != null && dataModel.weakTags.size() != 0)) {
             int maxLimit = 4;
-            int tagCount = 0;
+            int shownCount = 0;
             if (dataModel.strongTags != null && dataModel.strongTags.size() > 0) {
-                if (dataModel.strongTags.size() > maxLimit) {
-                    tagCount = maxLimit;
-                } else {
-                    tagCount = dataModel.strongTags.size();
-                }
-                // Empty strong tags are skipped but still use one of the four slots.
-                for (int i = 0; i < tagCount; i++) {
+                // Empty strong tags are skipped without using a slot, so the scan goes on until
+                // four tags are shown or the list ends.
+                for (int i = 0; i < dataModel.strongTags.size() && shownCount < maxLimit; i++) {
                     String tag = dataModel.strongTags.get(i);
                     if (!TextUtils.isEmpty(tag)) {
                         mTagsLayout.setVisibility(View.VISIBLE);
                         addStrongTag(tag, mTagsLayout);
+                        shownCount++;
                     }
                 }
-                // Weak tags fill the slots strong tags left: 3 strong and 5 weak show 3 strong and
-                // 1 weak; strong ["", "a"] takes 2 slots, so up to 2 weak tags follow.
-                int weakTagCount = 4 - tagCount;
-                if (weakTagCount > 0
+                // Weak tags fill the slots the shown strong tags left: 3 strong and 5 weak show 3
+                // strong and 1 weak; strong ["", "a"] shows one tag, so up to 3 weak tags follow.
+                if (shownCount < maxLimit
                         && dataModel.weakTags != null
                         && dataModel.weakTags.size() > 0) {
-                    int weakLimit = 0;
-                    if (dataModel.weakTags.size() > weakTagCount) {
-                        weakLimit = weakTagCount;
-                    } else {
-                        weakLimit = dataModel.weakTags.size();
-                    }
-                    for (int i = 0; i < weakLimit; i++) {
+                    for (int i = 0; i < dataModel.weakTags.size() && shownCount < maxLimit; i++) {
                         String tag = dataModel.weakTags.get(i);
                         if (!TextUtils.isEmpty(tag)) {
                             mTagsLayout.setVisibility(View.VISIBLE);
                             addWeakTag(tag, mTagsLayout);
+                            shownCount++;
                         }
                     }
                 }
             } else if (dataModel.weakTags != null
                     && dataModel.weakTags.size() > 0) {
-                int weakLimit = 0;
-                if (dataModel.weakTags.size() > maxLimit) {
-                    weakLimit = 4;
-                } else {
-                    weakLimit = dataModel.weakTags.size();
-                }
-                for (int i = 0; i < weakLimit; i++) {
+                for (int i = 0; i < dataModel.weakTags.size() && shownCount < maxLimit; i++) {
                     String tag = dataModel.weakTags.get(i);
                     if (!TextUtils.isEmpty(tag)) {
                         mTagsLayout.setVisibility(View.VISIBLE);
                         addWeakTag(tag, mTagsLayout);
+                        shownCount++;
                     }
                 }
+            }
+            // Tags were present but all empty: the feature text is shown as if there were none.
+            if (shownCount == 0) {
+                addFeatureTag(dataModel.feature, mTagsLayout);
             }
         } else {
             // Neither kind of tag present: the feature text is shown instead.
